RsvpMembersFragment has to keep its YES, MAYBE, NO and NONE tabs on the same event instance, but it spells out those four responses separately for a change inside one tab and for a result from the Web UI calendar. Someone who changes one set can easily miss the other, and the tabs would then drift apart. The argument keys are also repeated as bare strings where they are written and where they are read. Please have each of these facts stated once and simplify the surrounding code. Behaviour, argument keys, update order and existing signatures must stay as they are.

The rule this screen has to uphold is that all the response tabs show the same event instance. Two events can break that: the user changes the instance inside one tab, or the Web UI calendar returns a chosen instance. The present code handles both correctly, but it expresses the rule twice and in two different styles, so nothing ties the two versions together.

The first version is the listener set in registerResponseTab. It builds a list of RsvpResponse.YES, MAYBE, NO and NONE, filters out the response that owns the tab with an identity comparison, and calls updateResponseInstance for each one that remains. The second version is in onFragmentResult, where four consecutive calls to updateResponseInstance name the same four responses by hand, in the same order.

The risk is in maintenance and not in what happens today. If a fifth response were given a tab and only the listener's list were extended, a change inside a tab would reach the new tab but a calendar result would not. The compiler would accept that, and the user would simply see one tab counting members for a different instance. The opposite omission is just as easy to make.

I want one list of responses and one function that walks it. The list belongs in the companion object as a private value, TAB_RESPONSES, because it is the same for every instance of the fragment. The function, syncResponseTabs, takes the instance id and an optional response to leave out. The listener passes its own response, and the calendar path passes nothing, so the only real difference between the two callers becomes one argument.

One alternative is to share only the list and let each caller write its own loop. That removes the worst of the duplication, but the filter and the loop would still sit apart from a second loop that does nearly the same thing. Another is to let the listener update all four tabs, its own included, which would make the exclusion unnecessary. I reject that because it changes behaviour: the tab that has just announced a change would be told to update again, and RsvpMembersList might then notify its listener once more. I would have to check that class before relying on it, and this task gives no reason to take the risk.

The exclusion keeps the identity operator. The present filter uses !==, and the new one does the same against a nullable parameter whose default is null. No element of the list is null, so the default leaves nothing out. I also keep the order YES, MAYBE, NO, NONE, since both present versions use it and keeping it means I need not ask whether the order matters to the children.

Take a change inside the MAYBE tab to instance "42". Under the present lines the listener filters MAYBE out of its list and calls updateResponseInstance with "42" for YES, NO and NONE, in that order. Under the new lines the listener calls syncResponseTabs with "42" and MAYBE as the exception, and the same three calls follow in the same order. Now take a calendar result whose request id matches and whose instanceIndex is "7". Today the four written-out calls pass "7" to YES, MAYBE, NO and NONE; afterwards the loop makes those same four calls, because nothing is excluded.

updateResponseInstance itself stays as it is, with the same internal visibility. It looks up the child by the response's value and ignores a missing child or one that is not an RsvpMembersList. The shared function goes through it, so a tab that is not registered yet is still skipped silently on both paths.

onFragmentResult can become flatter at the same time. Its whole body after the super call sits inside the check on calendarRequestId, with an early return nested within it. I turn the outer check into a guard that returns when the ids differ, so that the steps for a matching result read straight down. The super call still comes first for every result. I also rename the local event to calendarData, because it holds a calendar payload and not the event whose RSVPs are on the screen.

The failure behaviour in that method must not move. A result that is null or not a String still throws at the cast, and it does so only when the request id matches, since the guard comes before the cast. An empty payload still logs the same warning and returns before any tab is touched. Both log texts stay exactly as they are.

The arguments have a smaller version of the same weakness. The strings "event_card" and "tab" are written in create and read again in onSetupParent and onPopulateParent. Both reads supply a fallback, so a misspelt key would not fail loudly: the screen would open with an empty card or on the YES tab. I make the two keys private constants with the same values, so the side that writes and the side that reads cannot disagree.

create also takes a detour that it does not need. It puts two known values into a LinkedHashMap and then loops over the map to cast each value to Serializable and store it in the Bundle. Two direct putSerializable calls do the same work in the same order, with the same casts. The comment that compares this packing with EventsList.create would no longer be true of the code, so I reduce it to the part about the casts. I keep the fallback to a new Bundle, so any arguments the fragment already holds are still preserved.

Callers should notice nothing. One of them creates the screen with only an EventCard and shows it, which relies on the default tab of YES, and others cast an object to RsvpMembersFragment. The signature of create, its default and its JvmStatic and JvmOverloads annotations all stay, and everything I introduce is private to the class.

A test should pin down the behaviour and not the private function. With four RsvpMembersList children registered, a change announced by each response in turn should update exactly the other three, and a matching calendar result should update all four. A result with a different request id, and a matching one with an empty payload, should update none. For the arguments, a fragment made by create with RsvpResponse.NO should hold the card under "event_card" and the response under "tab", and it should switch to the child whose id is NO's value.

@@ -57,7 +57,7 @@
     }
     // The tab argument defaults to YES; its value string is the child id used in
     // registerResponseTab.
-    val tabId = getArgumentSafe("tab", RsvpResponse.YES).value
+    val tabId = getArgumentSafe(ARG_TAB, RsvpResponse.YES).value
     switchToChild(tabId)
   }
 
@@ -69,15 +69,12 @@
     // the child.
     val id = rsvpResponse.value
     val displayText = rsvpResponse.getShortDisplayString().get(this)
-    // Every tab is built for the same card. Its listener skips its own response by identity
-    // comparison and updates the other three.
+    // Every tab is built for the same card. Its listener leaves out its own response.
     val itemList =
       RsvpMembersList.create(owningSpace, card, rsvpResponse)
     // Keep the other response tabs on the same event instance
     itemList.setOnInstanceIndexChangedListener { instanceIndex ->
-      listOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO, RsvpResponse.NONE)
-        .filter { it !== rsvpResponse }
-        .forEach { updateResponseInstance(instanceIndex, it) }
+      syncResponseTabs(instanceIndex, except = rsvpResponse)
     }
     registerTab(id, displayText, itemList)
   }
@@ -91,9 +88,22 @@
     (fragment as? RsvpMembersList)?.updateInstance(instanceId)
   }
 
+  /**
+   * Moves the tabs of TAB_RESPONSES to the given event instance, in list order. The response
+   * passed as [except] is left out by identity comparison; null leaves out none.
+   */
+  private fun syncResponseTabs(
+    instanceId: String,
+    except: RsvpResponse? = null
+  ) {
+    TAB_RESPONSES
+      .filter { it !== except }
+      .forEach { updateResponseInstance(instanceId, it) }
+  }
+
   override fun onSetupParent(onComplete: MNAction) {
     // Falls back to an empty card when the argument is missing.
-    card = getArgumentSafe("event_card", EventCard(FeedData())).clone() as EventCard
+    card = getArgumentSafe(ARG_EVENT_CARD, EventCard(FeedData())).clone() as EventCard
     spaceId = card.owningSpaceTag.id
     LoadingDialog.showDark()
     // Tabs are registered only after the owning space refreshes; on failure the loading dialog
@@ -108,42 +118,48 @@
     result: Serializable?
   ) {
     super.onFragmentResult(requestId, result)
-    if (calendarRequestId == requestId) {
-      Timber.d("Got a result back from the Web UI Filtered Calendar...")
-      // The cast assumes the result is a String; a null or non-String result throws here.
-      val event: ReturnToAppCalendarData = JsonConverter.deserializeRtaCalendarData(result as String)
-      // An empty or unparsable payload is logged and ignored, leaving every tab on its current
-      // instance.
-      if (event.isEmpty()) {
-        Timber.w("Calendar Payload could not be parsed or was empty")
-        return
-      }
+    if (calendarRequestId != requestId) {
+      return
+    }
 
-      // Update our numbers with the instance index from the fragment
-      updateResponseInstance(event.instanceIndex, RsvpResponse.YES)
-      updateResponseInstance(event.instanceIndex, RsvpResponse.MAYBE)
-      updateResponseInstance(event.instanceIndex, RsvpResponse.NO)
-      updateResponseInstance(event.instanceIndex, RsvpResponse.NONE)
+    Timber.d("Got a result back from the Web UI Filtered Calendar...")
+    // The cast assumes the result is a String; a null or non-String result throws here.
+    val calendarData: ReturnToAppCalendarData =
+      JsonConverter.deserializeRtaCalendarData(result as String)
+    // An empty or unparsable payload is logged and ignored, leaving every tab on its current
+    // instance.
+    if (calendarData.isEmpty()) {
+      Timber.w("Calendar Payload could not be parsed or was empty")
+      return
     }
+
+    // Update our numbers with the instance index from the fragment
+    syncResponseTabs(calendarData.instanceIndex)
   }
 
   companion object {
+    // Argument keys: create writes them, onSetupParent and onPopulateParent read them.
+    private const val ARG_EVENT_CARD = "event_card"
+    private const val ARG_TAB = "tab"
+
+    /**
+     * The responses whose tabs stay on the same event instance, in the order in which they are
+     * updated.
+     */
+    private val TAB_RESPONSES =
+      listOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO, RsvpResponse.NONE)
+
     @JvmStatic
     @JvmOverloads
     fun create(
       card:EventCard,
       tab: RsvpResponse = RsvpResponse.YES
     ): RsvpMembersFragment {
-      // Packs arguments the same way as EventsList.create; the card and the tab are each cast to
-      // Serializable.
+      // The card and the tab are each cast to Serializable.
       val fragment = RsvpMembersFragment()
       val arguments = fragment.arguments ?: Bundle()
-      val values = LinkedHashMap<String, Any>()
-      values["event_card"] = card
-      values["tab"] = tab
-      for ((key, value) in values) {
-        arguments.putSerializable(key, value as Serializable)
-      }
+      arguments.putSerializable(ARG_EVENT_CARD, card as Serializable)
+      arguments.putSerializable(ARG_TAB, tab as Serializable)
       fragment.arguments = arguments
       return fragment
     }
